The bucket picker always shows every image bucket it was given, so on a device with many folders the user has to scroll to find one by eye. Let the rows be narrowed by bucket name through the platform's standard list filtering. Typed text should match anywhere in a name, ignoring case and surrounding spaces, and the matching part should stand out in bold. Clearing the text brings back the full list in its order. An active filter must survive new or changed data, and with no filter the picker must behave exactly as it does today.

The adapter holds one list, data, and that list is both what the caller hands in and what the rows are drawn from. setData stores the reference it receives, or an empty list for null, and getItem reads straight from it by position. The class extends BaseAdapter and nothing more, so a list view that wants to filter by text has nothing here to talk to. The only way to narrow the picker today is for a caller to build a shorter list and pass it in.

That is workable, but it puts the matching in the wrong place. The adapter already knows that a row stands for a bucket and that the bucket name is what the user reads, since it binds entry.getBucketName() to imgNameTv. The platform also has a contract for this, Filterable, which ListView text filtering and search fields can drive directly. Implementing it means a screen only has to forward the typed text. I prefer that to a home-made setter, which every screen would have to learn separately.

Two roles need two fields. allData keeps what the caller gave, and data becomes the rows on show. Everything that reads data by position keeps working, because data still means the rows of the list view. When the query is empty I point data at allData itself and do not copy it. That matters because the comment on setData allows callers to change the data afterwards and call notifyDataSetChanged. A copy would quietly break anyone who mutates the list they passed, and BucketImageFragment does pass a list named data to the constructor, so it may well rely on this.

The same habit has to work while a filter is active, when data is a separate list of matches. If the caller adds a bucket and notifies, the matches must be worked out again or the new bucket never appears. So I override notifyDataSetChanged to reapply the query before calling the superclass. setData reapplies it too, which keeps an active filter across a new list. It still does not notify by itself, so its existing comment stays true, and I only extend it to mention the filter.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and walking allData there could collide with a caller changing the same list on the main thread, ending in a ConcurrentModificationException. A lock inside the adapter would not help, because the caller owns the list and would not take it. Matching a bucket list is only a handful of short string comparisons, so I leave performFiltering with an empty result and do the work in publishResults, back on the thread that owns the filter. I also set results.count there, since a FilterListener is told that number after publishing.

The Filter object itself is created on the first getFilter call and not in a field initialiser. Filter sets up a Handler for the thread it is built on, so building it eagerly would add a Looper requirement to the constructor, which callers do not face from this class today. Creating it lazily leaves construction untouched for screens that never filter.

For the match I want a position and not just a yes or no, because the row should show why it matched. findQuery tries each offset with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offset would no longer fit the original name and the bold range would be wrong. A null name gives -1, so such an entry is hidden during a search and still shown without one.

In getView the name goes through markQuery. With an empty query it returns the name unchanged, so the TextView receives exactly what it receives now. With a query it wraps the name in a SpannableString and makes the first matching stretch bold. The image count line and the displayImage call stay as they are. The count is still queried by the plain bucket name, which is important, because that string is a lookup key and must not become the decorated one.

Take buckets named Camera, Screenshots and WhatsCam, in that order. Under the present lines data is those three entries whatever the user types, and getItem(1) is Screenshots. Under the new lines the text " cam " is trimmed to "cam". findQuery gives 0 for Camera, -1 for Screenshots and 5 for WhatsCam, so data holds Camera and WhatsCam, and getItem(1) is WhatsCam. The bold ranges are 0 to 3 and 5 to 8, and a FilterListener gets a count of 2.

If the typed text is then cleared, the constraint is either null or empty, and both become an empty query. data points at allData again, so all three buckets return in their first order with plain names. Text made only of spaces trims to the same empty query, which seems kinder than an empty picker. A query longer than a name never enters the loop in findQuery and so simply does not match.

One consequence needs stating for callers: during a search a position counts visible rows and no longer lines up with the list they passed in. A click handler that indexes its own list would pick the wrong bucket, so it should ask getItem instead. I put a comment there saying so. Nothing changes until a screen actually filters, so existing handlers are safe, but whichever screen turns filtering on has to check its handler first.

A test should pin down the three-bucket example, including order and the bold ranges. It should also cover clearing the filter with null and with an empty string. With a filter active, it should mutate the passed list and notify, expecting a new matching bucket to appear, and should call setData and expect the narrowed rows at once. Finally, it should confirm that with no filter a later addition to the caller's list shows up as it does now, since sharing the reference is the behaviour easiest to lose by accident.

@@ -3,14 +3,23 @@
  * the number of images in that bucket. Rows reuse recycled views through a ViewHolder kept in the
  * view's tag. Every getView call queries the image count and asks Universal Image Loader to
  * display the bucket's checked URI.
+ *
+ * The rows can be narrowed by bucket name through getFilter. The matching part of each name is
+ * then shown in bold.
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectImgListViewAdapter extends BaseAdapter {
+public class SelectImgListViewAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
+    // The list handed in by the caller, never narrowed.
+    private List<BucketEntry> allData;
+    // The rows on show: allData itself, or only its matches while nameQuery is not empty.
     private List<BucketEntry> data;
+    private String nameQuery = "";
+    private Filter nameFilter;
     private FragmentActivity mContext;
     public SelectImgListViewAdapter(FragmentActivity context,ArrayList<BucketEntry> chatOrLoveDatas){
         mContext=context;
@@ -39,9 +53,11 @@
     /**
      * A null list is replaced by an empty one so getCount never fails. The list view is not
      * notified here, so callers that change the data afterwards must call notifyDataSetChanged.
+     * An active name filter is applied to the new list as well.
      */
     public  void setData(List<BucketEntry> chatOrLoveDatas){
-        data = chatOrLoveDatas == null ? new ArrayList<BucketEntry>() : chatOrLoveDatas;
+        allData = chatOrLoveDatas == null ? new ArrayList<BucketEntry>() : chatOrLoveDatas;
+        applyNameQuery();
     }
     class ViewHolder{
         ImageView imgIv;
@@ -56,6 +72,8 @@
 
     @Override
     public Object getItem(int position) {
+        // While a name filter is active, position counts the visible rows and not the entries of
+        // the caller's list.
         return data.get(position);
     }
 
@@ -89,7 +107,7 @@
         int imgCount = MediaChooserUtil.getImagesCount(mContext, entry.getBucketName());
         Log.i("mytag", "uri = " + url);
         ImageLoader.getInstance().displayImage(url, holder.imgIv);
-        holder.imgNameTv.setText(entry.getBucketName());
+        holder.imgNameTv.setText(markQuery(entry.getBucketName()));
         holder.imgCountTv.setText(String.valueOf(imgCount));
 
 
@@ -99,6 +117,74 @@
         return convertView;
     }
 
+    /** The caller may have changed its list, so the matches are worked out again first. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread while the caller may change its list, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = data.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.length() == 0) {
+            data = allData;
+            return;
+        }
+        List<BucketEntry> matches = new ArrayList<BucketEntry>();
+        for (BucketEntry entry : allData) {
+            if (findQuery(entry.getBucketName()) >= 0) {
+                matches.add(entry);
+            }
+        }
+        data = matches;
+    }
+
+    /** Returns where the query first occurs in the name, ignoring case, or -1. */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.length() == 0 ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 
 }
